The schedule lists and the title lists always come back ordered by scheduledStartDateTime, in one fixed direction, because callers have no say in the sort. A screen that wants another order, such as by a different field or the other way round, has to fetch every page and sort it locally, which defeats paging. Let callers choose the sort for all four list calls, both the plain and the "2" variants, so the device can apply it before it cuts the pages. Calls that do not choose a sort must keep sending exactly what they send today.

The four list calls, fetchRecordingsInRange, fetchRecordingsSince, addRecordingReservation and addRecordingReservationRepeat, each build their own `new SortCriteria("scheduledStartDateTime", 1)` inline. The caller controls the starting index, the count and, for titles, the destination, but never the order. The request classes clearly have a slot for it: setGenre on the schedule commands and setListSettings on the title requests. The value is simply fixed at the point where the request is put together.

That matters because these calls are paged. Order and paging belong together: if a caller wants the first twenty titles in some other order, sorting the twenty it received does not give that answer, only a reshuffled slice of the scheduledStartDateTime order. The only way to get it today is to fetch everything and sort locally. The sort therefore has to travel in the request.

I want the new argument to be a SortCriteria and not a field name plus a number. The type is already imported, it is what both setters accept, and it keeps the pair of values together. It also spares me from giving the second constructor argument a meaning here. These lines only ever pass 1; it probably stands for ascending, but that should be checked in SortCriteria before anyone writes a caller that uses another value.

The existing signatures have to stay. XsrsClient calls fetchRecordingsSince and fetchRecordingsInRange with nextIndex and PAGE_SIZE, and the title calls with a storage, a start and a count. So each list call gets a second form with one more parameter at the end, and the present form hands its arguments on together with the default sort. Since the two forms differ in the number of parameters, no current call becomes ambiguous. Changing the signatures outright would only force every caller to repeat the default.

The alternative the code suggests is a sort held as state on the API object and set once. I don't like that here: the arguments of a request all arrive through the method call, and a stored sort could change between two pages of the same listing. A parameter makes the order as explicit as the index and the count it has to agree with.

With the inline expression gone from four places, the default needs a single home. I use a small private method, defaultSort, which builds a new SortCriteria each time. A shared static constant would be shorter, but today every request gets its own instance, and I don't know whether a request keeps or alters the element it is given. Building a new one per request preserves the present behaviour without having to answer that question.

Take fetchRecordingsInRange(0, 20). Today it sends StartingIndex(0), RequestedCount(20) and SortCriteria("scheduledStartDateTime", 1). Afterwards it passes 0, 20 and defaultSort() to the longer form, which sends the same three values in the same slots. Now take a caller that wants the list by another field, say `new SortCriteria("title", 1)`. Today there is nowhere to put it. Afterwards fetchRecordingsInRange(0, 20, sort) sends index 0 and count 20 with that very object in setGenre. The title calls work alike: addRecordingReservation with a destination, 0 and 20 keeps its recordDestinationID filter, and only the object given to setListSettings can differ.

There are two edge cases to be clear about. The starting index only means something relative to an order, so a caller that changes the sort between pages can miss entries or see some twice; I say so in the comments on the longer forms. Also, which fields a device will sort by is the device's decision. I don't validate the field name here, because any list I wrote down would be a guess, and a refusal probably comes back as a SoapResponseException, which these methods already declare and do not catch.

The comments need a little care as well. The remark in fetchRecordingsInRange that setRange takes the index, setChannel the count and setGenre the sort order belongs next to the chain, so it moves into the longer form along with it. The comments on the short forms still hold, since those continue to sort by scheduledStartDateTime. The class comment should mention that the list calls now have a short form that only delegates.

A test should pin down two things for each of the four calls. First, the short form produces the same request as before, with scheduledStartDateTime and 1 in the sort element. Second, a sort passed by the caller reaches the request unchanged while the index, count and filter stay as given. It is worth running this on the plain and the "2" variants separately, because each builds its own request and a default left behind in one of them would be easy to overlook.

@@ -5,7 +5,8 @@
  * arguments, create the matching response, run client.execute, then read the parsed data from the
  * response. Most actions come in pairs that differ only in the plain or "2" request class, while
  * the response parser is shared. No errors are caught, so IOException and SoapResponseException
- * reach the caller.
+ * reach the caller. The schedule and title lists have two forms: the full one takes the
+ * SortCriteria to send, and the short one only fills in the default sort and delegates to it.
  */
 package app.recording5;
 
@@ -155,14 +156,30 @@
 	}
 
 	/**
+	 * Builds the sort for list calls that name none. Every request gets its own element.
+	 */
+	private static SortCriteria defaultSort() {
+		return new SortCriteria("scheduledStartDateTime", 1);
+	}
+
+	/**
 	 * Pages through schedules. It uses empty SearchCriteria and Filter elements, a StartingIndex
 	 * taken from criteria and a RequestedCount taken from range, and sorts by
 	 * scheduledStartDateTime. For example, (0, 20) asks for twenty entries starting at index 0.
 	 */
 	public RecordScheduleListResponse.ScheduleListResult fetchRecordingsInRange(int criteria, int range) throws IOException, SoapResponseException {
+		return fetchRecordingsInRange(criteria, range, defaultSort());
+	}
+
+	/**
+	 * Pages through schedules in the order given by sort. The starting index counts within that
+	 * order, so pass the same sort for every page of one listing; otherwise entries can be missed
+	 * or returned twice.
+	 */
+	public RecordScheduleListResponse.ScheduleListResult fetchRecordingsInRange(int criteria, int range, SortCriteria sort) throws IOException, SoapResponseException {
 		// In this chain setRange receives the starting index, setChannel the count and setGenre
 		// the sort order, so keep these pairings when editing.
-		GetRecordScheduleListCommand request = (new GetRecordScheduleListCommand()).setCondition(new SearchCriteria()).setOrdering(new Filter()).setRange(new StartingIndex(criteria)).setChannel(new RequestedCount(range)).setGenre(new SortCriteria("scheduledStartDateTime", 1));
+		GetRecordScheduleListCommand request = (new GetRecordScheduleListCommand()).setCondition(new SearchCriteria()).setOrdering(new Filter()).setRange(new StartingIndex(criteria)).setChannel(new RequestedCount(range)).setGenre(sort);
 		RecordScheduleListResponse response = new RecordScheduleListResponse();
 		client.execute(request, response);
 		return response.getScheduleList();
@@ -172,7 +189,15 @@
 	 * Identical to fetchRecordingsInRange except that it sends GetRecordScheduleList2Command.
 	 */
 	public RecordScheduleListResponse.ScheduleListResult fetchRecordingsSince(int criteria, int range) throws IOException, SoapResponseException {
-		GetRecordScheduleList2Command request = (new GetRecordScheduleList2Command()).setCondition(new SearchCriteria()).setOrdering(new Filter()).setRange(new StartingIndex(criteria)).setChannel(new RequestedCount(range)).setGenre(new SortCriteria("scheduledStartDateTime", 1));
+		return fetchRecordingsSince(criteria, range, defaultSort());
+	}
+
+	/**
+	 * GetRecordScheduleList2Command counterpart of fetchRecordingsInRange with a caller-chosen
+	 * sort. Here too, pass the same sort for every page of one listing.
+	 */
+	public RecordScheduleListResponse.ScheduleListResult fetchRecordingsSince(int criteria, int range, SortCriteria sort) throws IOException, SoapResponseException {
+		GetRecordScheduleList2Command request = (new GetRecordScheduleList2Command()).setCondition(new SearchCriteria()).setOrdering(new Filter()).setRange(new StartingIndex(criteria)).setChannel(new RequestedCount(range)).setGenre(sort);
 		RecordScheduleListResponse response = new RecordScheduleListResponse();
 		client.execute(request, response);
 		return response.getScheduleList();
@@ -234,12 +259,20 @@
 	 * (count), and ordering is by scheduledStartDateTime.
 	 */
 	public TitleListResponse.TitleListResult addRecordingReservation(String destinationId, int criteria, int range) throws IOException, SoapResponseException {
+		return addRecordingReservation(destinationId, criteria, range, defaultSort());
+	}
+
+	/**
+	 * Lists titles on one record destination in the order given by sort. The starting index counts
+	 * within that order, so pass the same sort for every page of one listing.
+	 */
+	public TitleListResponse.TitleListResult addRecordingReservation(String destinationId, int criteria, int range, SortCriteria sort) throws IOException, SoapResponseException {
 		TitleListRequest request = new TitleListRequest();
 		request.setFilterInfo(new SearchCriteria(new NameValuePair("recordDestinationID", destinationId)));
 		request.setExtraInfo(new Filter());
 		request.setSortInfo(new StartingIndex(criteria));
 		request.setChannelInfo(new RequestedCount(range));
-		request.setListSettings(new SortCriteria("scheduledStartDateTime", 1));
+		request.setListSettings(sort);
 		// The true passed to TitleListResponse is the only response-side difference from the
 		// TitleList2Request variant below, which passes false.
 		TitleListResponse response = new TitleListResponse(true);
@@ -251,12 +284,20 @@
 	 * Same filter, paging and sort as addRecordingReservation, sent as TitleList2Request.
 	 */
 	public TitleListResponse.TitleListResult addRecordingReservationRepeat(String destinationId, int criteria, int range) throws IOException, SoapResponseException {
+		return addRecordingReservationRepeat(destinationId, criteria, range, defaultSort());
+	}
+
+	/**
+	 * TitleList2Request counterpart of addRecordingReservation with a caller-chosen sort. Here too,
+	 * pass the same sort for every page of one listing.
+	 */
+	public TitleListResponse.TitleListResult addRecordingReservationRepeat(String destinationId, int criteria, int range, SortCriteria sort) throws IOException, SoapResponseException {
 		TitleList2Request request = new TitleList2Request();
 		request.setFilterInfo(new SearchCriteria(new NameValuePair("recordDestinationID", destinationId)));
 		request.setExtraInfo(new Filter());
 		request.setSortInfo(new StartingIndex(criteria));
 		request.setChannelInfo(new RequestedCount(range));
-		request.setListSettings(new SortCriteria("scheduledStartDateTime", 1));
+		request.setListSettings(sort);
 		TitleListResponse response = new TitleListResponse(false);
 		client.execute(request, response);
 		return response.getInfo();
